When a saved account is deleted from the account drop-down, the code that opened the popup never learns about it. A login or switch-account screen that still shows the deleted account has no cue to clear or refresh it. Deleting the last record also leaves the popup open as an empty box under the field. Callers should be able to register to hear about each confirmed deletion, including which record went and how many remain. The popup should close by itself once nothing is left to pick.

Today the only way out of the popup is the item click listener handed to the constructor, and it only reports taps on rows. Deletion runs inside the positive-button callback of the TipDialog that confirmDelete opens. There, after the size check, the code reads the user id, calls users.remove(position) and adapter.notifyDataSetChanged(), saves what remains with UserStorage.saveUsers(users), and has AccountManager drop that user's latest login. Then it stops. Nothing outside the popup is told.

The two account dialogs build this popup around a username container and pass in their own list of records. They probably also show one of those accounts in an input field. If the deleted account is the one on screen, the dialog keeps showing a login that no longer exists in storage. The list is shared by reference, so a caller could in principle notice the shrink by inspecting it, but it has no moment at which to look.

The second gap shows up when the list is emptied. Say the list holds one record and the user confirms deletion at position 0. The size check passes because 1 is not at most 0. The record is removed and the adapter is refreshed. The popup stays showing with an empty ListView, wrapped to its content height, which is a blank strip under the field with nothing to tap. The user has to touch outside or press back to get rid of it.

I want a public listener type on the popup, with one method that receives the removed LoginRecord and the number of records left. Callers register it through a setter. I am not reusing UserSelectListener. It is package-private, it speaks in adapter positions that mean nothing to a caller once the row is gone, and UserListAdapter depends on its current shape. I am also not adding a constructor parameter, because both dialogs call the four-argument constructor and should keep compiling without change. A setter leaves the listener optional, and a null field simply means nobody is told. PopupWindow's own dismiss listener does not fit either, since it fires once on close and not on each deletion.

Passing the record rather than only the id gives the caller everything it might compare against. To do that, the record has to be held in a local before the removal. The current comment says the id is read first because remove drops the only reference. Once I keep the record in a local, that wording is wrong, so the comment gets rewritten to say the record is kept so it can be handed to the listener afterwards. The id is still taken from the same record, so removeLatestLogin receives exactly what it receives today.

The listener is called after saveUsers and removeLatestLogin. That way a caller that reacts by reading storage or asking AccountManager sees the state after the deletion, not before it. The count passed is users.size() after the removal, which is the same list the adapter and storage now hold.

Auto-dismissal comes right after the listener, guarded by users.isEmpty() and isShowing(). The guard matters if a listener decides to dismiss the popup itself when remaining is 0. In that case isShowing() is already false and dismiss is not called a second time. When records remain, the popup stays open as it does now, so deleting one of several accounts still lets the user carry on choosing.

Two examples, with the listener set. With three records, confirming deletion at position 1 currently removes the middle record and leaves two rows, and nobody is told. Under the new lines, the same happens and the listener then receives that record with remaining equal to 2, and the popup stays open. With one record at position 0, the listener receives the record with remaining 0 and the popup closes. The stale-position case is untouched. With two records left and position 2, the early return still fires before anything is read, so no listener call happens and nothing changes.

Besides the new type, field, setter and callback lines, the header comment of the class has to mention the listener and the self-dismissal, since it currently describes the deletion flow as ending with AccountManager. The field gets a short comment saying null means nobody is told. The new interface must be public, because the dialogs that would implement it live in another package.

A test should pin down several cases. Confirming on a one-element list calls the listener exactly once with remaining 0 and leaves the popup not showing. Confirming on a longer list reports the shrunken size and keeps the popup showing. A stale position produces no callback. With no listener registered, the deletion still completes without error, and storage and AccountManager see the same calls as today.

@@ -4,7 +4,9 @@
  * adapter callback into confirmDelete. That method asks for confirmation in a TipDialog, and on
  * confirmation it removes the record from the list the popup was given, refreshes the adapter,
  * saves the remaining list through UserStorage and has AccountManager drop that user's latest
- * login.
+ * login. A caller that registered an OnUserDeletedListener is then told which record went and
+ * how many are left, and when the last record goes the popup dismisses itself instead of staying
+ * open as an empty box.
  */
 package com.ixriza.sdk.user.base.accountlist;
 
@@ -32,12 +34,28 @@
         void onUserSelected(int pos);
     }
 
+    /**
+     * Told about a record after its deletion has been confirmed, saved and passed on to
+     * AccountManager, so the caller can update whatever it shows for that account.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * @param record    the record that was removed
+         * @param remaining how many records are left in the list
+         */
+        void onUserDeleted(LoginRecord record, int remaining);
+    }
+
     private ListView listView;
     private UserListAdapter adapter;
     /**
      * The list passed in by the caller; confirmDelete removes entries from it in place.
      */
     private List<LoginRecord> users;
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnUserDeletedListener deletedListener;
 
     public UserListPopup(final Activity activity, View parent, List<LoginRecord> userList, AdapterView.OnItemClickListener listener) {
         this.users = userList;
@@ -65,6 +83,13 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Registers the listener told about each confirmed deletion. Pass null to stop listening.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
     public void confirmDelete(Activity activity, final int position) {
         new TipDialog.Builder(activity)
                 .setMessage(SdkResources.Strings.sdk_delete_a_post_confirmation_tooltip)
@@ -77,15 +102,26 @@
                         if (users.size() <= position) {
                             return;
                         }
-                        // The id is read before the removal, because remove drops the only
-                        // reference to the record.
-                        String userId = users.get(position).getUserid();
+                        // The record is kept before the removal so it can still be handed to the
+                        // listener afterwards.
+                        LoginRecord record = users.get(position);
+                        String userId = record.getUserid();
                         users.remove(position);
                         adapter.notifyDataSetChanged();
                         // The whole remaining list is written back, replacing what was stored
                         // before.
                         UserStorage.saveUsers(users);
                         AccountManager.getInstance().removeLatestLogin(userId);
+                        // The listener runs after storage and AccountManager are updated, so it
+                        // sees the state without the deleted record.
+                        if (deletedListener != null) {
+                            deletedListener.onUserDeleted(record, users.size());
+                        }
+                        // Nothing is left to choose from, so the drop-down closes instead of
+                        // showing an empty list under the anchor.
+                        if (users.isEmpty() && isShowing()) {
+                            dismiss();
+                        }
                     }
                 }).setNegativeButton(SdkResources.Strings.sdk_cancel_button, null).show();
     }
